The Yahoo banner wrapper does not always tell the ad rotation when a request fails. If the ad view was never created or the activity is gone, the request does nothing and reports nothing. If initialization returns false or any call throws, the exception is only printed. If a refresh fails, the banner stays visible. In each case the base class may keep waiting for a result that never arrives, and an empty or stale banner can stay on screen. Every failed request should hide the banner and be reported as an error, just as an unavailable ad already is.

Today requestForAd reaches the ad SDK only when mAdView is non-null and the activity reference still resolves. If either check fails, the method falls through without a word. Inside the guarded block it first makes the view visible, then either calls refreshAd or stores the boolean from initAndShowAd in isInited. The catch block only prints the stack trace, and its own comment admits that nothing is reported to the base class. The only path that both hides the view and reports an error is onAdNotAvailable. onAdRefreshFailed reports the error but leaves the view visible, and the comment above it says so on purpose.

The result is that several failure paths end silently. The base class hears about an outcome only through onSuccessRecieveAd and onErrorRecieveAd. It probably uses them to decide when to try again or move to another network. A silent failure can leave it waiting. Because requestForAd also forces the view to VISIBLE before anything is known, a thrown exception or a false init can leave a blank banner on screen. A failed refresh after an earlier success keeps showing whatever the view last held.

I want each failure to end in one way: hide the view and report an error. Spreading the same two calls over five places invites the next edit to forget one. So I add a small private method, failRequest, that calls onVisibleChange(View.GONE) and then onErrorRecieveAd. onAdNotAvailable calls it instead of repeating the pair. onAdRefreshFailed calls it too, so a failed refresh now hides the banner as well. The anonymous listener can reach the outer private method directly.

In requestForAd I flatten the nested checks into one early exit. It reads the activity once, and if mAdView or the activity is null it calls failRequest and returns. When mAdView is null, the hide is a no-op because onVisibleChange already guards against that. The error report is the part that matters. On the init path, a false return from initAndShowAd now also calls failRequest. The doc comment on isInited already treats false as "not initialized, try again next time", so counting it as a failed request fits. In the catch block, failRequest runs after the stack trace is printed. isInited keeps its current value, so the next call still retries init after an init exception.

I keep the early onVisibleChange(View.VISIBLE) before the SDK call. An alternative the code suggests is to show the view only from onAdRefreshSuccessful. But it is not clear that a first successful initAndShowAd ever goes through that callback rather than only onAdRendered. Dropping the early show could leave a working first ad hidden forever. Hiding on every failure path removes the blank-banner cases without that risk.

There are some edge cases. If initAndShowAd both returns false and also fires onAdNotAvailable, the base class gets two errors. The SDK probably does not call the listener after refusing to initialize, but that is worth checking against its behaviour. If refreshAd throws after having scheduled a callback, the same doubling could happen, which seems unlikely. The header comment and the isInited doc are updated to describe the new behaviour. The comment on onAdRefreshFailed is rewritten because it would otherwise be false.

Two examples show the difference. First, suppose onInflate ran but the activity has since been collected, so mActivityRef.get() returns null. Today requestForAd logs and returns, with no callback and nothing visible changing. Now it calls failRequest, which hides the view and calls onErrorRecieveAd once. Second, suppose isInited is true and refreshAd throws. Today the view has just been set to VISIBLE, the trace is printed, and the banner stays shown with no result reported. Now the trace is printed, the view goes to GONE, and one error is reported.

A test with a fake base class that counts callbacks should cover these cases. A null activity should give exactly one error. A false init should give one error and leave isInited false. An exception from refreshAd should give one error and a GONE view. onAdRefreshFailed should give one error and a GONE view. onAdRefreshSuccessful should still give one success and a VISIBLE view.

@@ -3,7 +3,9 @@
  * section id and the banner format, and onInflate creates the view hidden with auto refresh off.
  * The first requestForAd initializes the view with those params and the listener; later calls only
  * refresh it. The listener shows the view on a successful refresh, hides it when no ad is
- * available, and reports each result to the base class.
+ * available or a refresh fails, and reports each result to the base class. A request that
+ * cannot be made, whose init returns false, or that throws also hides the view and is reported
+ * to the base class as an error.
  */
 package org.zalvario.games.longnards.ads;
 
@@ -35,21 +37,22 @@
 	YAdView mAdView;
 	/**
 	 * Holds the result of initAndShowAd; while it is false, each request tries initialization
-	 * again instead of refreshing.
+	 * again instead of refreshing. A false result counts as a failed request, so the view is
+	 * hidden and an error is reported.
 	 */
 	boolean isInited=false;
 	YAdViewListener listener=new YAdViewListener() {
 
 		@Override
 		public void onAdNotAvailable(YAdView adView, YAdError arg1) {
-			onVisibleChange(View.GONE);
-			onErrorRecieveAd();
+			failRequest();
 		}
 
-		// A failed refresh reports an error but, unlike onAdNotAvailable, leaves the view visible.
+		// A failed refresh, like onAdNotAvailable, hides the view so no stale or empty banner
+		// stays on screen, and reports an error.
 		@Override
 		public void onAdRefreshFailed(YAdView adView, YAdError arg1) {
-			onErrorRecieveAd();
+			failRequest();
 		}
 
 		@Override
@@ -89,6 +92,15 @@
 		}
 	}
 
+	/**
+	 * Hides the view and reports an error to the base class, so that every failed request ends
+	 * the same way whether the listener or requestForAd notices it.
+	 */
+	private void failRequest() {
+		onVisibleChange(View.GONE);
+		onErrorRecieveAd();
+	}
+
 	@Override
 	public void detach(ViewGroup container) {
 		container.removeView(mAdView);
@@ -97,21 +109,27 @@
 	@Override
 	public void requestForAd() {
 		if (LOG) Log.e(TAG,"requestForAd "+(isInited?"isInited":"not isInited"));
-		if (mAdView!=null){
-			Activity act=mActivityRef.get();
-			if (act!=null){
-				try {
-					// The view is shown before init or refresh and stays visible until
-					// onAdNotAvailable hides it.
-					onVisibleChange(View.VISIBLE);
-					if (isInited) mAdView.refreshAd();
-					else isInited=mAdView.initAndShowAd(mCallParams, act, listener);
-				} catch (Exception e) {
-					// Exceptions are only printed, with no error reported to the base class; if
-					// init throws, isInited stays false and the next call retries init.
-					e.printStackTrace();
-				}
+		Activity act=mActivityRef.get();
+		if (mAdView==null || act==null){
+			// No request can be made, so report the failure now instead of leaving the base
+			// class waiting for a listener callback that never comes.
+			failRequest();
+			return;
+		}
+		try {
+			// The view is shown before init or refresh and stays visible until a failure
+			// hides it.
+			onVisibleChange(View.VISIBLE);
+			if (isInited) mAdView.refreshAd();
+			else {
+				isInited=mAdView.initAndShowAd(mCallParams, act, listener);
+				if (!isInited) failRequest();
 			}
+		} catch (Exception e) {
+			// If init throws, isInited stays false and the next call retries init; either way
+			// the request has failed.
+			e.printStackTrace();
+			failRequest();
 		}
 	}
 
